The ad tests check several formats only in part or only together. The two remote switches are only ever turned off at once, so nothing shows that switching off the interstitial leaves the banner running, or the other way round. The ad_impression contents are only checked for a rewarded ad. A rewarded ad is only shown once, so nothing shows that its reload can be shown again. An interstitial show with no ad ready is never tried. Each format's behaviour should be covered on its own, so that a regression in one format cannot hide behind another.

The test class drives the plug-in through the calls Unity makes and reads back two logs: the Unity messages and the analytics lines. Half the tests launch an `IguazuManager`, wait for `adsStarted`, and then check one path. The paths are uneven, though. Some formats are covered in depth and others only indirectly. I want each format's own behaviour pinned separately, without touching the checks that already exist.

The clearest gap is the switches. `switchesOffStartNoInterstitialAndNoBanner` launches with both `show_interstitial` and `show_banner` false. It asserts that only the rewarded load reaches Unity, that `banner()` is null, and that no interstitial impression is logged. A plug-in where either switch turns off both the interstitial and the banner would pass that test unchanged. The failed-load test notes that the interstitial's first load comes when the banner comes, one second after the start. That makes a shared start path likely, and a shared path is exactly where one switch can leak into the other format.

So I add two single-switch cases. With only `show_interstitial` false, I wait for the banner and then give the plug-in another 200 ms, the margin the failed-load test uses. Then I call `ShowInterstitial`. The expectations are: the Unity list is still exactly the rewarded load, there are no interstitial impressions, and `ShowBanner` makes the banner visible. With only `show_banner` false, I wait until the interstitial load reaches Unity. Then I call `ShowBanner` and `ShowInterstitial`. The expectations are: `banner()` stays null and exactly one interstitial impression is logged.

Can I rely on the Unity list holding only the rewarded load when the banner is on? The first-launch test says that after the interstitial load, the next Unity message is the rewarded load, and by then the banner view has already been added. So the banner sends no Unity message, and comparing the list against a singleton list is sound.

The second gap is in `eachPaidImpressionIsLoggedAsAdImpression`. It only checks the last analytics line after a rewarded show. `interstitialLoadsShowsReloadsAndPutsTheBannerOnTop` counts interstitial impressions through `impressions`, but that helper only matches the event name and the ad unit name. The platform, source, value and currency of an interstitial impression are never checked. I extend the test to show an interstitial first and check its line, then show the rewarded and check its line. The order matters. `cappingWindowBlocksInterstitialsAndARewardedRestartsIt` shows that a rewarded restarts the capping window. Showing the interstitial after the rewarded could be blocked and leave the rewarded line as the last one.

For the interstitial I check `ad_platform=appLovin`, `ad_source=AppLovin`, `value=0.001` and `currency=USD`, along with the ad unit name. I leave out `ad_format`. The existing comment says the format comes from the ad's display name, and I only know that name for the rewarded ad. The value probably comes from the same fake revenue for every ad unit. That is worth keeping an eye on if this check ever fails.

The check itself was an inline loop over a string array, and I now need it twice. I turn it into a private helper, `assertLastImpression`. It takes the last analytics line, asserts that it starts with "event ad_impression" and contains "ad_unit_name=" plus the unit, and then asserts each given parameter. The rewarded check keeps every parameter it had. The ad unit name moves from the array into the helper's own assertion, so nothing is loosened.

Third, `rewardedRewardsClosesAndReloads` shows a rewarded once. It expects the exact sequence "AdManager.OnRewardedCompleted(success)", "AdManager.OnRewardedClosed()", and then the rewarded load. It never shows the reloaded ad, so a reload that reports loaded but cannot be shown would pass. I keep the expected sequence in a local list, reset `before`, and show again. Then I expect the same three messages and two rewarded impressions.

The counts for this example are as follows. After the first show, the messages since `before` are the three above, and `impressions("iguazu_rewarded")` is 1. After the second show, the new slice is the same three messages, and the count is 2. The capping test's name says the window blocks interstitials, so the rewarded shows should not be capped. Reassigning `before` is safe here because no lambda in that test captures it.

Several tests slice the Unity list with `unity().subList(before, unity().size())`. I add a `unitySince(int)` helper that returns that slice. I use it in the rewarded test and in the later-launch part of the first-launch test. There, `before` is captured by a lambda and stays effectively final. The call only replaces an expression, so nothing changes for it. The helper returns `List<String>`, which needs an import of `java.util.List`. `unity()` is compared with `Arrays.asList` of strings and queried with `subList`, so it probably already returns a `List<String>`.

Fourth, `rewardedWithNoAdReadyClosesAndLoadsAgain` covers a rewarded show with no ad ready, but no interstitial show with no ad ready exists. I add a case that sets `max.noFill` to the interstitial unit and launches. It waits for the banner and the 200 ms margin, as the failed-load test does, then calls `ShowInterstitial`. The expectations are: no interstitial impression and no interstitial load message. Then I clear the property and wait until the interstitial load arrives. That shows the failed show did not stop the retry, which the failed-load test places about four seconds after the failure.

I deliberately do not show a second interstitial after the retry. The existing lines never say whether a show with nothing ready starts the capping window, and I do not know the default capping. A follow-up show could fail for a reason unrelated to what this case is about.

Edge cases around the system property: each new case that sets `max.noFill` clears it before its final wait, as the existing cases do. The new switch cases never set it. A property left over from a failing earlier test would already affect the existing tests in the same way, so I add no extra cleanup.

I considered adding a repeated-interstitial case like the repeated-rewarded one. I left it out because it depends on the default capping window, which nothing in the class pins down. The two single-switch cases also stay separate from the existing both-off case rather than replacing it. The both-off case still checks that nothing starts at all, and splitting it would lose that.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends PluginTest {
     /**
@@ -38,6 +39,24 @@
         return count;
     }
 
+    /** Returns the Unity messages sent after the first before ones. */
+    private List<String> unitySince(int before) {
+        return unity().subList(before, unity().size());
+    }
+
+    /**
+     * Checks that the last analytics line is an ad_impression for the ad unit and holds each of the
+     * given parameters.
+     */
+    private void assertLastImpression(String adUnit, String... params) {
+        String event = analytics().get(analytics().size() - 1);
+        assertTrue(event, event.startsWith("event ad_impression"));
+        assertTrue(event, event.contains("ad_unit_name=" + adUnit));
+        for (String param : params) {
+            assertTrue(event, event.contains(param));
+        }
+    }
+
     @Test
     public void interstitialLoadsShowsReloadsAndPutsTheBannerOnTop() throws Exception {
         IguazuManager iguazu = launch(null);
@@ -64,24 +83,33 @@
         iguazu.ShowRewarded();
         run(0);
         // The reward comes before the close, and the reload after it.
-        assertEquals(Arrays.asList("AdManager.OnRewardedCompleted(success)", "AdManager.OnRewardedClosed()",
-                REWARDED_LOADED), unity().subList(before, unity().size()));
+        List<String> oneShow = Arrays.asList("AdManager.OnRewardedCompleted(success)", "AdManager.OnRewardedClosed()",
+                REWARDED_LOADED);
+        assertEquals(oneShow, unitySince(before));
+
+        // The reloaded ad is ready, so a second show runs the same way and logs a second impression.
+        before = unity().size();
+        iguazu.ShowRewarded();
+        run(0);
+        assertEquals(oneShow, unitySince(before));
+        assertEquals(2, impressions("iguazu_rewarded"));
     }
 
     @Test
     public void eachPaidImpressionIsLoggedAsAdImpression() throws Exception {
         IguazuManager iguazu = launch(null);
         runUntil(this::adsStarted);
-        iguazu.ShowRewarded();
-        run(0);
-        // The impression must be the last analytics line. The value 0.001 and the source come from
+        // The interstitial goes first, as a rewarded restarts the capping window that would block it.
+        iguazu.ShowInterstitial();
+        run(0);
+        // Each impression must be the last analytics line. The value 0.001 and the source come from
         // the ad's revenue and network name, and the format from its display name.
-        String event = analytics().get(analytics().size() - 1);
-        assertTrue(event, event.startsWith("event ad_impression"));
-        for (String param : new String[] {"ad_platform=appLovin", "ad_source=AppLovin", "ad_format=REWARDED",
-                "ad_unit_name=iguazu_rewarded", "value=0.001", "currency=USD"}) {
-            assertTrue(event, event.contains(param));
-        }
+        assertLastImpression("iguazu_interstitial", "ad_platform=appLovin", "ad_source=AppLovin", "value=0.001",
+                "currency=USD");
+        iguazu.ShowRewarded();
+        run(0);
+        assertLastImpression("iguazu_rewarded", "ad_platform=appLovin", "ad_source=AppLovin", "ad_format=REWARDED",
+                "value=0.001", "currency=USD");
     }
 
     @Test
@@ -152,6 +180,31 @@
         assertEquals(Collections.singletonList(REWARDED_LOADED), unity());
         assertNull(banner());
         assertEquals(0, impressions("iguazu_interstitial"));
+    }
+
+    @Test
+    public void interstitialSwitchOffLeavesTheBannerRunning() throws Exception {
+        IguazuManager iguazu = launch("{\"show_interstitial\": false}");
+        // The banner still comes 1 s after the start, while no interstitial ever loads or shows.
+        runUntil(() -> banner() != null);
+        run(200);
+        iguazu.ShowInterstitial();
+        run(0);
+        assertEquals(Collections.singletonList(REWARDED_LOADED), unity());
+        assertEquals(0, impressions("iguazu_interstitial"));
+        iguazu.ShowBanner();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void bannerSwitchOffLeavesTheInterstitialRunning() throws Exception {
+        IguazuManager iguazu = launch("{\"show_banner\": false}");
+        runUntil(() -> unity().contains(INTERSTITIAL_LOADED));
+        iguazu.ShowBanner();
+        iguazu.ShowInterstitial();
+        run(0);
+        assertNull(banner());
+        assertEquals(1, impressions("iguazu_interstitial"));
     }
 
     @Test
@@ -174,7 +227,7 @@
         // remote config file from above still applies.
         new IguazuManager();
         run(0);
-        assertEquals(Collections.singletonList(INTERSTITIAL_LOADED), unity().subList(before, unity().size()));
+        assertEquals(Collections.singletonList(INTERSTITIAL_LOADED), unitySince(before));
         run(2500);
         assertEquals(views, content().getChildCount());
         runUntil(() -> unity().size() > before + 1);
@@ -203,6 +256,23 @@
     }
 
     @Test
+    public void interstitialWithNoAdReadyShowsNothingAndStillRetries() throws Exception {
+        System.setProperty("max.noFill", "iguazu_interstitial");
+        IguazuManager iguazu = launch(null);
+        runUntil(() -> banner() != null);
+        run(200);
+        iguazu.ShowInterstitial();
+        run(0);
+        assertEquals(0, impressions("iguazu_interstitial"));
+        assertFalse(unity().contains(INTERSTITIAL_LOADED));
+
+        // The show with no ad ready must not stop the retry of the failed load, which now fills.
+        System.clearProperty("max.noFill");
+        runUntil(() -> unity().contains(INTERSTITIAL_LOADED));
+        assertTrue(unity().contains(INTERSTITIAL_LOADED));
+    }
+
+    @Test
     public void rewardedWithNoAdReadyClosesAndLoadsAgain() throws Exception {
         System.setProperty("max.noFill", "iguazu_rewarded");
         IguazuManager iguazu = launch(null);
